The recording result carries the id and name of the theme page an upload was started from, and the comments on both fields say they exist to tell whether that happened. The bean never answers the question, though, so each screen has to know which id means "none". The two values can also only be written separately, so a new id can end up beside an old name. Let callers ask directly whether the upload came from the theme page, and let them record or forget that origin in one step. Existing accessors must behave as they do today.

The fields actIdFromActDetail and actNameFromActDetail carry the same comment word for word: both say they serve to judge whether the upload was started by a tap on the theme page. That is a yes or no question, yet what sits behind it is an int and a String with a bare setter each. Nothing says which of the two decides, or which value means that the user came some other way.

The cause is that the meaning of the id lives outside the bean. An untouched object has id 0 and a null name, because those are the Java defaults, and a reader must infer that 0 stands for "not from the theme page". The release screen reads the id into a local variable, so it probably makes that inference itself. Each further screen that cares has to repeat it, and one that compares with 0 while another compares with -1 would disagree quietly.

The second weakness is the split write. setActIdFromActDetail assigns one field and setActNameFromActDetail assigns the other, and neither touches its partner. Take a bean holding id 12 and name "Spring" that is reused for theme 30. A caller that only sets the id leaves 30 next to "Spring". Going back to an ordinary upload takes two calls, and forgetting the second leaves a name with no theme behind it.

I want the id alone to decide the origin. The name is the weaker signal: it is display text, it may be null, and a caller may know the id without having the name to hand. One recording screen fills in the id and marks the bean for direct upload, while the editor screen sets the name, so I cannot assume that every writer supplies both. Requiring both would turn a genuine theme upload into a no just because its title is missing.

The test is "greater than zero" rather than "not zero". Zero has to mean no, since that is what an unset bean holds. Negative numbers are the usual fallback when an int is read from an Intent, and a screen could well pass such a value through the old setter without looking at it. With isFromActDetail() returning actIdFromActDetail > NO_ACT_DETAIL_ID, ids 0 and -1 both give false and 12 gives true. That theme ids are positive is an assumption I am making, and it is worth checking against the service that issues them.

I could store a separate boolean for the origin, as directUpload does for its own case. I decide against it because it would be a third value to keep in step with the other two, and existing callers that only set the id would leave it false. Deriving the answer means that a bean filled through the old setters reports correctly without any caller being touched. It also adds no instance field to the object.

For writing, setActDetail takes the id and the name together and stores both, so the reuse example becomes one call: setActDetail(30, "Summer") leaves 30 and "Summer", and setActDetail(30, null) leaves 30 and null instead of the stale "Spring". When the id is zero or negative the method calls clearActDetail, so setActDetail(-1, "Summer") ends with 0 and null. A name attached to no theme is of no use to anyone, and this way a screen can hand over whatever it received without checking first.

The old setters must not gain that rule. A caller that sets the name first and the id afterwards is correct today, and wiping the partner field inside either setter would make the result depend on call order. setActIdFromActDetail(-1) therefore still stores -1 and the getter still returns -1; only the new question treats it as no origin. I document on both setters that they leave the other half alone, and on the id setter I point to the combined call.

The zero gets a name, NO_ACT_DETAIL_ID, and it is public so that code comparing the id by hand can use it too. I also write it as the initial value of the field. This changes nothing at run time, just as the explicit false on isFree does not, but it ties the default to its meaning where the field is declared. The two identical field comments become distinct: the id is the one that tells the origin, and the name may be empty and must not be used for that.

Serialization needs a thought. The header comment already warns that no serialVersionUID is declared and that adding a member changes the computed one. New public methods and a public constant count as members, so a form written by an earlier build will not deserialize afterwards. The bean is meant to carry a result into the editing page, so both ends probably run in the same build and this does no harm, but it still has to be checked that nobody writes the object to disk. Declaring an id now would not rescue older forms unless it equalled the computed value, so I leave that policy as it is.

The header also says that the class has plain getters and setters and no validation. Once setActDetail drops a name that comes with a non-positive id, that sentence needs a qualification, so I add that the theme page pair can be handled as a unit and that this is the one place where an argument is examined. The individual accessors remain plain.

Tests should pin down the boundary and the independence of the old setters. A fresh bean answers false; ids -1 and 0 answer false and 1 answers true, the last also with a null name; a name alone answers false. After setActDetail(12, "Spring") both getters return those values, after clearActDetail they return 0 and null, and a call with id 0 or -1 ends in the same state. One more case should set the name and then the id through the old setters and confirm that both survive, since that is the order a careless simplification would break.

@@ -1,6 +1,8 @@
 /*
  * Carries the recording result into the editing page as one Serializable object, with plain
  * getters and setters and no validation. Fields left unset keep Java defaults: 0, null or false.
+ * The theme page id and name can also be set, cleared and tested as a unit. setActDetail is the
+ * one place that examines an argument: an id that is not positive clears the pair.
  * No serialVersionUID is declared (the warning is suppressed), so the runtime computes one from
  * the class shape. Adding, removing or retyping a member changes it, and a form written by the
  * older shape will then fail to deserialize.
@@ -14,6 +16,12 @@
  */
 @SuppressWarnings("serial")
 public class VideoResultBean implements Serializable {
+
+    /**
+     * Theme page id of an upload that was not started from the theme page. It equals the default
+     * value of an int field, so a bean nobody has touched already has this meaning.
+     */
+    public static final int NO_ACT_DETAIL_ID = 0;
 
     /**
      * Every field is a primitive or a String, which keeps the whole object serializable. A new
@@ -33,9 +41,9 @@
      * The explicit false equals the default value a boolean field gets anyway.
      */
     private boolean isFree = false; // 是否免费版 true
-    // 判断是否从主题页点击上传
-    private int actIdFromActDetail;
-    // 判断是否从主题页点击上传
+    // 从主题页点击上传时的主题id，大于0表示从主题页进入
+    private int actIdFromActDetail = NO_ACT_DETAIL_ID;
+    // 从主题页点击上传时的主题名称，可能为空，不能用来判断来源
     private String actNameFromActDetail;
 
     //编辑页面第一段视频缩略图
@@ -141,6 +149,10 @@
         return actIdFromActDetail;
     }
 
+    /**
+     * Assigns the id only and stores any value as given. The name keeps what it had, so use
+     * setActDetail when both are known.
+     */
     public void setActIdFromActDetail(int actIdFromActDetail) {
         this.actIdFromActDetail = actIdFromActDetail;
     }
@@ -149,8 +161,46 @@
         return actNameFromActDetail;
     }
 
+    /**
+     * Assigns the name only. A name without an id does not mark the upload as started from the
+     * theme page, see isFromActDetail.
+     */
     public void setActNameFromActDetail(String actNameFromActDetail) {
         this.actNameFromActDetail = actNameFromActDetail;
+    }
+
+    /**
+     * Tells whether the upload was started from the theme page. Only the id decides: it has to be
+     * positive. The name may be missing and is not looked at.
+     */
+    public boolean isFromActDetail() {
+        return actIdFromActDetail > NO_ACT_DETAIL_ID;
+    }
+
+    /**
+     * Records the theme page the upload was started from, replacing id and name together so that
+     * a new id never stays next to an old name. An id that is not positive means there is no
+     * theme page. The name is then dropped as well.
+     *
+     * @param actId   id of the theme page
+     * @param actName name of the theme page, may be null
+     */
+    public void setActDetail(int actId, String actName) {
+        if (actId <= NO_ACT_DETAIL_ID) {
+            clearActDetail();
+            return;
+        }
+        actIdFromActDetail = actId;
+        actNameFromActDetail = actName;
+    }
+
+    /**
+     * Forgets the theme page. Afterwards id and name are the same as in a new bean. The fields
+     * activity_id and activity_name are not affected.
+     */
+    public void clearActDetail() {
+        actIdFromActDetail = NO_ACT_DETAIL_ID;
+        actNameFromActDetail = null;
     }
 
     /**
